ShortcutsFragment fails or gives up in several situations without leaving a useful trace. A move or update that arrives before the shortcuts are first loaded crashes without saying which state caused it. A finish event with no activity, a progress dialog request on an unsuitable host, and a removal that cannot be announced properly all pass in silence. A repeated first load also goes unnoticed. We want log output that makes each case recognisable, along with the normal sequence of loads and moves. Screen behaviour and existing exceptions must stay as they are, and shortcut titles must not be logged.

The fragment depends on the order in which states reach it. shortcutsMoved and the update branch of showShortcuts both use shortcutsAdapter directly, while the non-update branch is the one that assigns it. If the order is wrong, Kotlin throws UninitializedPropertyAccessException. That exception names the property, but it does not say which positions or how many items the state carried, and nothing in these methods records what came before it.

The other weak spots are silent instead of loud. handleEvent calls activity?.finish(), so a FinishShortcuts event that finds no activity simply disappears. showProgressDialog uses a safe cast to BaseMvpActivity followed by a safe call, so an absent activity and a host of another type both look like success. To the user these would appear as a screen that does not close or a dialog that never shows, and the log would offer no clue to either.

I want to report these cases without changing them. It is tempting to return early when the adapter is missing, but that would turn a visible ordering fault into a list that quietly ignores a state. So the check for a missing adapter only writes an error, and the next statement still reads the property and throws as it does today. Anyone reading the crash then has the state name directly before it.

Moves and updates need the same check, so it belongs in one small private function that takes a description of the state. It can ask ::shortcutsAdapter.isInitialized, which Kotlin allows here because the lateinit property is declared in the same class. The non-update branch asks the same question for the opposite reason: if the adapter already exists there, a second load is about to replace it, and that deserves a warning.

Take a ShortcutsItemMovedState from 0 to 2 that arrives before any load. Under the present code, moveShortcut is never reached and the only result is the exception. With the new code, the log first holds a debug message with from=0 and to=2, then an error saying that ShortcutsItemMovedState arrived before the first loaded state created the adapter. The same exception follows. When the adapter exists, only the debug message appears and moveShortcut receives 0 and 2 as before.

Now take an update that carries three items while the adapter exists. Today the three items are copied and passed to setItems without any trace. Afterwards a debug message reports isUpdate=true and 3 items, and setItems receives the same copy. I read the size from itemsLists, because that local copy is already there and is certainly a list. I also log before calling setItems, so the number describes what the adapter is given, whatever it does with the list later.

For the progress dialog I keep the cast but store its result in a local value. If it is null, a warning records the requested showLoading value and the simple class name of the activity, which prints as null when there is no activity. That one message therefore separates a detached fragment from a host of the wrong type. When the cast succeeds, a debug message records the request and the existing apply block runs on the same object. A show request with no later hide request then becomes easy to spot.

onShortcutRemoved has two separate problems worth naming. With no context, the announcement is skipped altogether. With a context but a null button, the announcement is still queued, but the title argument passed to the string resource is null, so the spoken text probably contains the word null or something equally unhelpful. I check the context first, since a missing title is irrelevant when nothing is announced. Both cases get a warning, and the code that builds and queues the announcement stays untouched.

What goes into the messages needs some care, because a person's choice of shortcuts is personal. I limit the content to state names, flags, counts, positions and simple class names. For a removed item without a title, the class name is enough to show whether it was a ShortcutItem or another kind of model. I state that limit next to the tag constant, so that whoever adds the next message sees it.

I use android.util.Log because it is part of the platform and needs no new dependency or constructor argument. If the wider program has its own logging wrapper, that still has to be checked, and switching to it later would be simple. I call the constant LOG_TAG instead of TAG, because a base class may well have a member called TAG and I do not want a name clash. The levels follow severity: error for the missing adapter, warning for dropped or unexpected work, and debug for the ordinary sequence.

I considered also warning when an update reaches an adapter that is not attached to the current list. That would mean reading viewBinding in the update branch, which does not touch it today. The delegate may refuse access once the view is gone, so the diagnostic itself could introduce a new failure. I leave it out. The generated Hilt injector only needs the class itself, and neither its name nor any public method changes, so injection is unaffected.

A test should send a move from 0 to 2 before any load and assert both the error entry and the unchanged UninitializedPropertyAccessException. Others should cover a second non-update load, which must warn and still build a new adapter, and a host that is not a BaseMvpActivity, which must warn with its class name. A removal without a title should warn and still queue its announcement when a context exists. Such tests need an Android runtime or a shadowed Log, since the plain unit-test stub of Log throws by default.

@@ -9,6 +9,7 @@
 package com.fenletra.shortcuts.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,17 @@
     }
 
     override fun handleEvent(event: ShortcutsEvent) {
-        // FinishShortcuts is the only event. The safe call means a detached fragment ignores it.
+        // FinishShortcuts is the only event. A detached fragment has nothing to finish, so it only
+        // logs that the event was dropped.
         when (event) {
-            is ShortcutsEvent.FinishShortcuts -> activity?.finish()
+            is ShortcutsEvent.FinishShortcuts -> {
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "FinishShortcuts dropped: the fragment has no activity")
+                } else {
+                    host.finish()
+                }
+            }
         }
     }
 
@@ -99,11 +108,42 @@
      * instead of rebuilding the list.
      */
     private fun shortcutsMoved(viewState: ShortcutsViewState.ShortcutsItemMovedState) {
+        Log.d(
+            LOG_TAG,
+            "Move state: from=${viewState.fromPosition}, to=${viewState.toPosition}"
+        )
+        reportIfAdapterMissing("ShortcutsItemMovedState")
         shortcutsAdapter.moveShortcut(viewState.fromPosition, viewState.toPosition)
     }
 
+    /**
+     * Names the state in the log when it needs the adapter before the first load has created it.
+     * This only reports. The caller still goes on to read the adapter, which then throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun reportIfAdapterMissing(stateName: String) {
+        if (!::shortcutsAdapter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "$stateName arrived before the first loaded state created the adapter"
+            )
+        }
+    }
+
     private fun showProgressDialog(showLoading: Boolean) {
-        (activity as? BaseMvpActivity<*, *>)?.apply {
+        val host = activity as? BaseMvpActivity<*, *>
+        if (host == null) {
+            // Only a BaseMvpActivity has the dialog, so the request is dropped. The class name
+            // tells a missing activity (null) from a host of another type.
+            Log.w(
+                LOG_TAG,
+                "Progress dialog request dropped: showLoading=$showLoading, " +
+                    "host=${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Progress dialog request: showLoading=$showLoading")
+        host.apply {
             if (showLoading) {
                 forceShowProgressDialog()
             } else {
@@ -114,11 +154,17 @@
 
     private fun showShortcuts(viewState: ShortcutsViewState.ShortcutsLoadedState) {
         if (viewState.isUpdate.not()) {
+            if (::shortcutsAdapter.isInitialized) {
+                // A repeated non-update state is handled like a first load, so the whole adapter
+                // is replaced and not just its items.
+                Log.w(LOG_TAG, "Non-update loaded state replaces an existing adapter")
+            }
             // Only setup adapter for first load
             shortcutsAdapter = ShortcutAdapter(this, this).apply {
                 // The adapter receives a new mutable copy of the items, not the view state's list
                 // object.
                 val itemsLists = viewState.shortcutsAdapterModels.toMutableList()
+                Log.d(LOG_TAG, "Loaded state: isUpdate=false, items=${itemsLists.size}")
                 setItems(itemsLists)
             }
 
@@ -129,6 +175,8 @@
             // Updates reuse the adapter built on the first load and only give it a fresh copy of
             // the items.
             val itemsLists = viewState.shortcutsAdapterModels.toMutableList()
+            Log.d(LOG_TAG, "Loaded state: isUpdate=true, items=${itemsLists.size}")
+            reportIfAdapterMissing("ShortcutsLoadedState with isUpdate=true")
             shortcutsAdapter.setItems(itemsLists)
         }
     }
@@ -148,6 +196,15 @@
                 }
             }
             else -> null
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "Removal not announced: the fragment has no context")
+        } else if (button == null) {
+            // The announcement is still queued, but it has no title to read out.
+            Log.w(
+                LOG_TAG,
+                "Removal announced without a title: item=${item.javaClass.simpleName}"
+            )
         }
         // The announcement is queued before the intention is sent, and it is skipped when the
         // fragment has no context.
@@ -168,4 +225,12 @@
         // later view state arrives.
         viewModel.onIntention(ShortcutsIntention.ShortcutSelected(item))
     }
+
+    private companion object {
+        /**
+         * Tag for all messages of this fragment. Messages hold only state names, flags, counts,
+         * positions and class names, never the titles of the user's shortcuts.
+         */
+        const val LOG_TAG = "ShortcutsFragment"
+    }
 }
